The activity feed's load-more handling is fragile. It tracks an outstanding page with one true/false switch, so two quick taps on the load-more row send two requests for the same older posts. The second reply is then taken for a full load, and the list is replaced by that single older page. A page that repeats posts already listed shows them twice. Once the oldest post is reached, every further tap still goes to the server, and the spinner disappears at the first reply even while another request is out.

Today the fragment tells a full load from a load-more page with one field, isLoadMore. activityFeedLoadMoreIntent sets it to true and calls requestFeed. The receiver reads it into append, clears it at once, and then either appends the parsed posts to the current adapter or builds a new ActivityFeedMICEAdapter from them. That works only while at most one request is out at a time, and nothing enforces that. The load-more callback can fire again before the first page arrives, and nothing in activityFeedLoadMoreIntent stops it.

Take two taps on the load-more row, both with lastModified "2016-05-01 10:00:00". Both calls set isLoadMore to true and start the service twice. The first reply reads append as true, clears the flag, and appends the older page. The second reply reads append as false, so it falls through to the full-load path. It sets textViewEmpty from that page, builds a new adapter from the older posts alone, and calls setAdapter. The newest posts vanish from the screen. The same older page has also been fetched twice for nothing. This is the real defect, and the cause is that the reply is matched to a switch rather than to the request it answers.

HttpRequestService probably handles its intents one after another, as services of this kind usually do. If so, replies come back in the order the requests were started. Each reply also carries nothing the fragment could use to tell which request it belongs to: the receiver only reads the LOGIN_RESULT extra. So the honest way to pair them is a queue. Every request that is really sent is put at the tail, and each GET_ACTIVITY_FEED reply takes the head. I keep this a small private PendingRequest holding whether it was a load-more and whether it has been overtaken. The queue is an ArrayDeque of those.

Another option would be to put a request tag into the intent and read it back from the reply. That would change what HttpRequestService receives and sends, and the reply format is something the service and maybe other screens rest on. So I stay with ordering on the fragment's side. If a reply arrives while the queue is empty, for example one answering a request nobody here sent, poll gives null. I treat that as a full load, which is exactly what the old code did with the flag at false.

With the queue in place, activityFeedLoadMoreIntent refuses a second load-more while one that is not overtaken is still out. The posts it would ask for are the ones already on their way. It also refuses once the feed is known to be exhausted. That state is a new reachedEnd field. It is set when a load-more page brings no post that is not already listed, and cleared by every full load. Today an empty older page leaves the list untouched, as the comment on textViewEmpty says, but every later tap still sends another request and shows the spinner again. After the change, those taps send nothing until the list is loaded afresh.

Duplicates are the third gap. Paging by the last post's timestamp can plausibly give back a post already shown, for instance when several posts share one action_timestamp and the server compares inclusively. The old append loop added every parsed post unconditionally. I keep a HashSet of the ids shown in the current adapter. A full load resets it to that reply's ids. An appended page adds only those posts whose id the set did not already hold, keeping the order received. The count of truly new posts is what decides reachedEnd. notifyDataSetChanged is still called once for the batch, and only when something was added.

When a full load is sent, any load-more still out is marked stale, because its page belongs to the list being replaced. Under the present code such a reply is appended to whatever adapter object the field holds. The new full reply then throws that adapter away, so little harm is visible. With the queue, though, a stale page must not feed shownFeedIds or set reachedEnd for the new list. So its posts are dropped outright, and a failure of it shows no toast, since nobody is waiting for it any more. A full load is never marked stale. If two full loads are out, both replies build an adapter as before, and the later one wins.

The offline path also changes. requestFeed used to clear isLoadMore when there was no network, so a later full load would not be taken for an append. Now nothing is queued when no request is sent, which gives the same guarantee without the reset. The toast and the early return stay as they are. requestFeed therefore takes a second argument saying whether the request is a load-more. onCreateView passes false with "", and activityFeedLoadMoreIntent passes true with lastModified.

The spinner rule needs a small correction too. requestFeed shows progressBar for every request, and the receiver used to hide it on any reply. With two requests out, it vanished after the first one while the second was still loading. Now the receiver hides it only when the queue is empty after taking its head. A failed reply still counts, because the head is polled before parsing. The null check on progressBar for a reply arriving before the first onCreateView stays. The comment in requestFeed about who hides the spinner has to say this now. The header comment at the top of the file also still speaks of isLoadMore and has to describe the queue instead.

The getView check stays after parsing. A reply that lands while the fragment sits on the back stack is still parsed and dropped, as the comment in onCreate promises. It is still polled off the queue, so the queue cannot fall out of step with the replies. When the view is rebuilt, onCreateView sends a new full load, which marks any load-more still queued as stale, so nothing from the old list leaks onto the new one.

Here are the two taps from before under the new code. The first call queues a load-more entry and starts the service. The second finds a pending load-more that is not stale and returns without sending anything. The single reply appends only the posts not yet in shownFeedIds, and the spinner goes away because the queue is empty. A second case: a load-more whose page holds two posts, both with ids already listed. Today both are appended again, and the next tap asks once more. After the change, nothing is appended, reachedEnd becomes true, and further taps do nothing until the next full load, such as the one after returning from writing a post.

Callers see no difference in names. The four static views keep their names and are still set in onCreateView, which the adapters reach for the full-page image and the tests use. activityFeedLoadMoreIntent keeps its signature from ActivityFeedMICEInterface. The request intent carries the same action and extras, so the service sees exactly what it saw before. The adapter constructor arguments and the setCallback-before-setAdapter order are untouched, and the full-load path still makes textViewEmpty visible only when the reply came back empty.

One risk is worth naming. If the service ever dropped a request without broadcasting anything, the queue would keep that entry. Later replies would then be paired one step late and the spinner would stay. The existing comment in requestFeed already counts on a reply for every request, including a failed one, so I rely on the same promise rather than adding a timeout the code has never had.

A test should pin down four things. Two load-more calls before any reply send only one request. A page whose posts are all listed already adds nothing and makes the next load-more send nothing, while a full load clears that state again. A reply to a load-more overtaken by a full load leaves the list from the full reply unchanged. The progress bar stays visible until the last outstanding reply has been taken.

@@ -2,8 +2,10 @@
  * The fragment reads the stored event row in onCreate and registers a local broadcast receiver
  * there. onCreateView wires the views and asks HttpRequestService for the newest posts. The reply
  * comes back as the GET_ACTIVITY_FEED broadcast, and ResponseReceiver turns it into feedObj items.
- * Each reply either builds a fresh ActivityFeedMICEAdapter or, when isLoadMore was set by the
- * adapter's load-more callback, is appended to the current one. The attendee, tags and organiser
+ * Every request sent is queued, and each reply answers the oldest one still out: a full load builds
+ * a fresh ActivityFeedMICEAdapter, a page asked for by the adapter's load-more callback is appended
+ * to the current one without the posts already listed, and a page overtaken by a later full load is
+ * thrown away. The attendee, tags and organiser
  * links read at creation are handed to every adapter built, and replies that arrive while the
  * fragment has no view are dropped.
  */
@@ -36,8 +38,10 @@
 import com.quaverix.isi.storage.EventDBAdapter;
 import com.software.shell.fab.ActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +103,15 @@
     ProgressBar progressBar;
     TextView textViewEmpty;
     private ResponseReceiver mResponseReceiver;
-    /** True while a load-more request is out: its posts are appended, not shown as a new list. */
-    private boolean isLoadMore = false;
+    /**
+     * The requests sent and not answered yet, oldest first. HttpRequestService is expected to answer
+     * them in the order they were started, so each GET_ACTIVITY_FEED reply belongs to the head.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** Ids of the posts in the current adapter; an appended page skips those already listed. */
+    private final HashSet<String> shownFeedIds = new HashSet<>();
+    /** Set when a load-more page brings no new post; cleared again by the next full load. */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,7 @@
 
         // Runs on every view creation, including a return from the back stack after posting, so
         // the newest posts are always loaded again.
-        requestFeed("");
+        requestFeed("", false);
         return rootView;
     }
 
@@ -177,10 +188,12 @@
 
     @Override
     public void activityFeedLoadMoreIntent(String lastModified) {
-        // Set before the request so the receiver appends the reply; requestFeed clears it again if
-        // there is no network.
-        isLoadMore = true;
-        requestFeed(lastModified);
+        // A second tap while a page is still out would ask for the same older posts again, and an
+        // exhausted feed has nothing older to give.
+        if (reachedEnd || hasPendingLoadMore()) {
+            return;
+        }
+        requestFeed(lastModified, true);
     }
 
     /**
@@ -256,17 +269,27 @@
     }
 
     /**
-     * Asks for the posts older than lastTimestamp, or the newest ones when it is "".
-     */
-    private void requestFeed(String lastTimestamp) {
-        // When offline, no request is sent and no spinner is shown; the flag is reset so a later
-        // full load is not taken for an append.
+     * Asks for the posts older than lastTimestamp, or the newest ones when it is "". loadMore tells
+     * the receiver to append the reply rather than show it as a new list.
+     */
+    private void requestFeed(String lastTimestamp, boolean loadMore) {
+        // When offline, no request is sent, nothing is queued and no spinner is shown, so no reply
+        // is expected for it.
         if (!LocalUtil.isNetworkAvailable(mContext)) {
-            isLoadMore = false;
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Hidden again by the receiver on any reply, including a failed one.
+        if (!loadMore) {
+            // A full load replaces the list, so older pages still out would land on the wrong one.
+            for (PendingRequest request : pendingRequests) {
+                if (request.loadMore) {
+                    request.stale = true;
+                }
+            }
+        }
+        pendingRequests.add(new PendingRequest(loadMore));
+        // Hidden again by the receiver once every request sent has had a reply, failed ones
+        // included.
         progressBar.setVisibility(View.VISIBLE);
         Intent intent = new Intent(mContext, HttpRequestService.class);
         // The action picks the request inside HttpRequestService; the reply is expected as the
@@ -289,6 +312,31 @@
         // Back (also after posting) returns here, and the new view reloads the feed.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Whether a load-more request is out whose page will still be appended.
+     */
+    private boolean hasPendingLoadMore() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.loadMore && !request.stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request to get_activity_feed that has not been answered yet.
+     */
+    private static class PendingRequest {
+        final boolean loadMore;
+        /** Set when a full load is sent after this load-more; its page belongs to a replaced list. */
+        boolean stale = false;
+
+        PendingRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     /**
@@ -356,11 +404,14 @@
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read and cleared first, so even a failed reply ends the load-more state.
-            boolean append = isLoadMore;
-            isLoadMore = false;
-            // Null if a reply arrives after onCreate but before the first onCreateView.
-            if (progressBar != null) {
+            // Taken off first, so even a failed reply answers its request. With nothing queued (a
+            // reply no request here asked for) it is taken as a full load.
+            PendingRequest request = pendingRequests.poll();
+            boolean append = request != null && request.loadMore;
+            boolean stale = request != null && request.stale;
+            // Null if a reply arrives after onCreate but before the first onCreateView. Kept
+            // visible while other requests are still out.
+            if (progressBar != null && pendingRequests.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
             }
             // The service's answer is read from the extra named LOGIN_RESULT, also for this
@@ -374,20 +425,33 @@
                     feedObjs.add(parseFeed(data.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                // "no_network_available", "request time out" or an answer without posts
-                Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                // "no_network_available", "request time out" or an answer without posts. A page
+                // overtaken by a full load is no longer awaited, so its failure is not reported.
+                if (!stale) {
+                    Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Checked after parsing: with no view, for example while the fragment is on the back
-            // stack, the posts are dropped.
-            if (getView() == null) {
+            // stack, the posts are dropped, and so are those of a page overtaken by a full load.
+            if (stale || getView() == null) {
                 return;
             }
             if (append && adapter != null) {
+                int added = 0;
                 for (LocalVariable.feedObj obj : feedObjs) {
-                    // Older posts are added in the order received, and the list is redrawn once
-                    // for the whole batch.
-                    adapter.addFeedItem(obj);
+                    // Older posts are added in the order received, skipping any already listed,
+                    // and the list is redrawn once for the whole batch.
+                    if (shownFeedIds.add(obj.id)) {
+                        adapter.addFeedItem(obj);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    // Nothing older is left: later load-more taps send no request until the next
+                    // full load.
+                    reachedEnd = true;
+                    return;
                 }
                 adapter.notifyDataSetChanged();
                 return;
@@ -395,6 +459,12 @@
             // Updated only on a full load, so an empty load-more page leaves the list and this
             // text as they were.
             textViewEmpty.setVisibility(feedObjs.isEmpty() ? View.VISIBLE : View.GONE);
+            // The new list starts the record of shown posts afresh and may be paged again.
+            shownFeedIds.clear();
+            for (LocalVariable.feedObj obj : feedObjs) {
+                shownFeedIds.add(obj.id);
+            }
+            reachedEnd = false;
             // A full load always builds a new adapter from the event row data read in onCreate,
             // replacing any earlier one.
             adapter = new ActivityFeedMICEAdapter(feedObjs, getActivity(), selectedAttendeeId, attendeeObj, mContext,
